The get-coins list sizes its claim button and reward icon from fixed fractions of the screen width: 15% for the button and 8% for the icon. Those numbers are baked into the row builder, so a screen that needs larger or smaller rows cannot have them without editing the adapter. Callers should be able to choose both sizes when they create the list and change them later, with the list redrawing itself. Silly values such as zero, negatives or more than the full width should be refused. Existing callers must keep today's look unchanged.

Today getView computes the claim button side as (int) (PubUnit.phoneWidth * 0.15) and the icon side as (int) (PubUnit.phoneWidth * 0.08). It passes those sides to PubUnit.adjustImageButton and PubUnit.adjustImage. The two factors are literals in the middle of the row-building code. Nothing outside the adapter can influence them, and nothing inside records them.

The need is a sizing option. The activity is the only place that knows how the list sits on screen, so it should be able to pick the factors. I want this to be opt-in. The activity builds the adapter with new CoinRewardAdapter(this, this, options), and that call must keep compiling and keep producing exactly the current sizes.

So I keep the three-argument constructor and make it delegate to a new five-argument one. The extra arguments are a button scale and an icon scale. The defaults become named constants holding 0.15 and 0.08, the same values the literals hold today, and the old constructor passes them. Because the values are identical, the multiplication in getView gives identical results for existing callers. For example, with phoneWidth 1080 the button is 162 pixels and the icon is (int) 86.4, which is 86, before and after.

There is one wrinkle with the final activity field. Java allows a final field to be assigned in a constructor that the other one chains to, so activity keeps its final modifier. The assignments move into the five-argument constructor, and the inflater lookup moves with them unchanged.

The sizes should also be changeable after construction. I could make the two fields package-visible and let the activity poke them. That would skip validation and would not redraw anything. Instead I add a setScales method that takes both values, validates both, stores them and calls notifyDataSetChanged. Rows are inflated afresh on every getView call and never reused, so every row that is redrawn after the notification gets the new sizes. No recycled view keeps stale dimensions. Plain getters return the current factors so the activity can read them back, for instance to step a size up or down.

I set both scales in one call rather than through two separate setters. That way a bad second value cannot leave the first one applied. Both checks run before either field is touched, so an exception leaves the adapter exactly as it was. Separate setters would also trigger two redraws when both values change together.

Validation goes in a small static checkScale helper shared by the constructor and setScales. A scale must be greater than 0 and at most 1. Zero or a negative value would give a zero or negative side, which makes no sense for a button. More than 1 would make the button wider than the screen. I write the test as !(scale > 0 && scale <= 1) so that NaN, for which every comparison is false, is rejected as well. Written the other way round, NaN would slip through and (int) NaN would become 0.

The exception is IllegalArgumentException, with a message naming the parameter and the offending value. An example is "buttonScale must be in (0, 1]: 1.5". In the constructor, the checks run before any field is assigned. A rejected construction therefore never reaches getSystemService.

As an example with the new lines, take an activity that wants a slightly smaller button and a larger icon. It passes 0.12 and 0.1. At phoneWidth 1080 it gets a button side of (int) 129.6, which is 129, and an icon side of (int) 108.0, which is 108. Under the present code the same screen always gets 162 and 86. If the activity later calls setScales(0.15, 0.08), the list redraws back to 162 and 86. A call such as setScales(0.2, 0) throws and leaves 0.15 and 0.08 in place. Because this.buttonScale is a double, the product in getView is a double, just as with the 0.15 literal today. The cast to int therefore truncates the same way; PubUnit.phoneWidth is probably an int field, and that works either way.

Other parts of getView stay as they are: the tag carrying the position, the shared click listener, and the canClaim-driven choice of drawable and enabled state. The header comment says sizes scale with the screen width in PubUnit. That is still true, but I extend it to say the factors are configurable and have defaults, so the description does not imply fixed ratios.

A test should pin down four things. The three-argument constructor reports 0.15 and 0.08 from the getters. The five-argument constructor stores what it is given. A value of 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException from both the constructor and setScales. A failed setScales leaves both getters returning their previous values. With a known phoneWidth, a view-level test can also check the computed sides passed to the PubUnit helpers, though that needs a device or Robolectric. Exactly 1.0 must be accepted, because the upper bound is inclusive.

@@ -2,7 +2,8 @@
  * Feeds an array of CoinReward entries to a list on the get-coins screen and builds one row per
  * entry with an icon, a reason text and a claim button. Each row's button carries its position as
  * a tag and shares the activity's click listener. The activity's canClaim decides whether that
- * button is enabled. Button and icon sizes scale with the screen width stored in PubUnit.
+ * button is enabled. Button and icon sizes scale with the screen width stored in PubUnit; the
+ * factors default to 15% and 8% of that width and can be chosen at construction or changed later.
  */
 package velnelia.fishgame.ui;
 
@@ -23,6 +24,10 @@
  * @Description: 鱼币列表适配器
  */
 class CoinRewardAdapter extends BaseAdapter {
+    /** Default side of the claim button as a fraction of the screen width. */
+    static final double DEFAULT_BUTTON_SCALE = 0.15;
+    /** Default side of the reward icon as a fraction of the screen width. */
+    static final double DEFAULT_ICON_SCALE = 0.08;
     // 上下文
     Context context;
     final GetCoinsActivity activity;
@@ -32,12 +37,55 @@
      */
     private CoinReward[] items;
     private LayoutInflater inflater;
+    /** Fractions of PubUnit.phoneWidth used for the claim button and reward icon sides. */
+    private double buttonScale;
+    private double iconScale;
 
     public CoinRewardAdapter(GetCoinsActivity activity, Context context, CoinReward[] items) {
+        this(activity, context, items, DEFAULT_BUTTON_SCALE, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Builds the adapter with custom button and icon sizes, each given as a fraction of the
+     * screen width in the range (0, 1].
+     */
+    public CoinRewardAdapter(GetCoinsActivity activity, Context context, CoinReward[] items,
+            double buttonScale, double iconScale) {
+        checkScale(buttonScale, "buttonScale");
+        checkScale(iconScale, "iconScale");
         this.activity = activity;
         this.items = items;
         this.context = context;
+        this.buttonScale = buttonScale;
+        this.iconScale = iconScale;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public double getButtonScale() {
+        return this.buttonScale;
+    }
+
+    public double getIconScale() {
+        return this.iconScale;
+    }
+
+    /**
+     * Changes both sizes and redraws the list. Both values are checked before either is applied,
+     * so a rejected call leaves the current sizes in place.
+     */
+    public void setScales(double buttonScale, double iconScale) {
+        checkScale(buttonScale, "buttonScale");
+        checkScale(iconScale, "iconScale");
+        this.buttonScale = buttonScale;
+        this.iconScale = iconScale;
+        notifyDataSetChanged();
+    }
+
+    private static void checkScale(double scale, String name) {
+        // Written so that NaN fails as well.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + scale);
+        }
     }
 
     @Override
@@ -74,10 +122,10 @@
         holder.actionButton.setTag(Integer.valueOf(position));
 
         // 按钮和图标
-        int buttonWidth = (int) (PubUnit.phoneWidth * 0.15);
+        int buttonWidth = (int) (PubUnit.phoneWidth * this.buttonScale);
         int buttonHeight = buttonWidth;
         PubUnit.adjustImageButton(holder.actionButton, buttonWidth, buttonHeight);
-        int imgWidth = (int) (PubUnit.phoneWidth * 0.08);
+        int imgWidth = (int) (PubUnit.phoneWidth * this.iconScale);
         int imgHeight = imgWidth;
         PubUnit.adjustImage(holder.iconView, imgWidth, imgHeight);
 
